The limited-time purchase screen reloads its goods list whenever the user switches time slot or shop type, pages further, or refreshes, and it can reload the time list too. Every answer from the model is passed to the view, however old. If an earlier request answers after a later one, the screen can show goods from the slot the user just left, or add a stale page onto a refreshed list. Only the answer to the most recent request of each kind (time list, goods list) should reach the view. Older answers, whether success or failure, should be dropped quietly.

The view model builds a JSON request and gives it to the model with `this` as the listener, in both `getTimeList` and `getList`. Every callback then goes straight through. `loadListData` and `loadTimeListData` close the `DialogHelper` singleton and forward the bean and message to the view. `loadFailure` and `loadFailureDialog` forward the message. `loadStart` reports `loadType`, which both requests set to 0. Nothing records which request a callback belongs to, so the view model cannot tell a current answer from an outdated one.

This matters because the list request is driven by values that change quickly. The activity calls `getList(user_id, strTimeId, String.valueOf(page), shopType)`, so a tap on another time slot, another shop type, or the next page each starts a new request. Suppose the user is on slot "3" and asks for page "2", then switches to slot "5", which sends page "1". Today both answers go to `mView.loadListData`. If the slot "3" answer arrives second, the view gets slot 3 goods while slot 5 is selected. Probably it also treats them as page 2 and appends them. With the change, the second call raises the list counter to a newer number. The first request's listener still carries the older number, so its `loadListData` is dropped. Only slot "5", page "1" reaches the view. The time list has the same weakness on a repeated `getTimeList`, though a stale time list would only replace the slot row rather than mix goods.

The listener interface gives no request identity. The callbacks carry only a bean and a message, and the bean's contents are probably not a reliable way to match a response to its request. So the identity has to live in the listener itself. I will give the model a small per-request listener object instead of `this`. It records whether it belongs to a time list or a goods list request and the sequence number that request received. The view model keeps one counter per kind, `timeRequestSeq` and `listRequestSeq`, and raises it each time a request of that kind is sent. The per-request listener forwards a callback to the view model's own method only while its number still equals the current counter for its kind. Otherwise it does nothing.

I considered one shared "pending" flag that blocks new requests until the old one finishes. That would make slot switches feel stuck, and it would throw away what the user most recently asked for, which is the wrong half. Another option is to cancel the old call in the model. `IBuyLimitListModel` only offers `getTimeListData` and `getListData`, and adding cancellation would widen the model's contract for no gain over ignoring the answer. Keeping one counter per kind, rather than one global counter, means a time list refresh does not void a goods page in flight, or the reverse. The two feed different parts of the screen and should not interfere.

The forwarding goes through the view model's existing `@Override` methods, not directly to `mView`. That keeps the dialog close in `loadListData` and `loadTimeListData`, and the failure and start routing, in one place. It also means `BuyLimitListVM` still implements `BuyLimitListLoadListener`, so anything that treats it as a listener keeps working. The inner class overrides the same seven methods the view model overrides, so it satisfies the same interface. `loadSuccess` and `loadComplete` are empty here, but they are forwarded too so that behaviour added later cannot bypass the check.

There is an edge case with the dialog. A stale success no longer calls `DialogHelper.getInstance().close()`. That is intended: a newer request of that kind has been sent, and its success closes the dialog. Stale failures are also dropped. This is the behaviour the task wants, because an error for a slot the user has left should not appear as a toast or dialog over the current one. The failure path did not close the dialog before, and it still does not. `loadStart` for a current request still reports `loadType`, which stays 0 for both kinds, so the view sees the same value as now. It would only be dropped if the model fired it after a newer request had already been sent.

Threading needs checking. The counters are plain `int` fields. The activity calls `getList` and `getTimeList` from UI code. The callbacks already touch the view directly, which is probably only safe on the main thread, so the model probably delivers on the main thread as well. In that case both reads and writes happen on one thread and no extra synchronisation is needed. If the model turned out to call back from a worker thread, the view updates would already be unsafe, and that would be a separate matter.

Counter overflow is not a practical concern. An `int` incremented once per user action will not wrap within a screen's lifetime, and even a wrap would only require two numbers to collide exactly.

Comments have to follow the code. The file header says each request goes to the model "with this object as the listener", which is no longer true. It should describe the per-request listener and the dropping of late answers. The comment in `getList` should state that each call supersedes any list request still in flight. The comment on `loadListData` should note that only the latest list answer gets there. The new counters get a one-line explanation of their meaning.

A test should use a fake `IBuyLimitListModel` that keeps the listeners it receives and a fake view that records calls. Call `getList` twice, then invoke `loadListData` on the first captured listener: the view must not be called. Invoke it on the second: the view gets the bean and message once. The same holds for `loadFailure`. A third case should show independence between the kinds: start a list request, then a time list request, and confirm that the list listener still delivers. Another should check that two successive `getTimeList` calls make the first time list answer go nowhere.

@@ -1,7 +1,9 @@
 /*
  * Fetches a time list for a user and a paged goods list selected by id, page p and type. Each
- * request is a JSON string handed to a model made in the constructor, with this object as the
- * listener. loadTimeListData and loadListData close the DialogHelper singleton and then pass the
+ * request is a JSON string handed to a model made in the constructor, with a per-request
+ * listener that hands callbacks on to this object only while no newer request of the same kind
+ * has been issued, so late answers to older requests are dropped. loadTimeListData and
+ * loadListData close the DialogHelper singleton and then pass the
  * BuyLimitTimeListBean or HomePageGoodsNewListBean, with its message, to the view. Failures and
  * start notices go straight to the view, and both requests set loadType to 0, which loadStart
  * reports.
@@ -28,6 +30,9 @@
     private IBuyLimitListModel mMl;
     private IBuyLimitListView mView;
     private int loadType;
+    // Raised by each request of its kind; a listener whose number no longer matches is stale.
+    private int timeRequestSeq;
+    private int listRequestSeq;
 
     public BuyLimitListVM(Context mContext, IBuyLimitListView mView) {
         this.mContext = mContext;
@@ -40,12 +45,13 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         String json= JsonMananger.beanToJson(jsonObject);
-        mMl.getTimeListData(json,this);
+        mMl.getTimeListData(json,new RequestListener(true,++timeRequestSeq));
     }
 
     public void getList(String user_id,String id,String p,String type) throws HttpException {
         // id, p and type are forwarded as strings without parsing or range checks, so the caller
-        // owns paging and selection.
+        // owns paging and selection. Each call supersedes any list request still in flight: its
+        // answer, success or failure, never reaches the view.
         loadType=0;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
@@ -53,7 +59,7 @@
         jsonObject.put("p", p);
         jsonObject.put("type",type);
         String json= JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(json,this);
+        mMl.getListData(json,new RequestListener(false,++listRequestSeq));
     }
 
     @Override
@@ -84,7 +90,7 @@
     @Override
     public void loadListData(HomePageGoodsNewListBean bean,String msg) {
         // The goods page arrives as a HomePageGoodsNewListBean, and the helper close runs before
-        // the view handles it.
+        // the view handles it. Only the answer to the latest getList call gets here.
         DialogHelper.getInstance().close();
         mView.loadListData(bean,msg);
     }
@@ -94,4 +100,72 @@
         DialogHelper.getInstance().close();
         mView.loadTimeListData(bean,msg);
     }
+
+    /**
+     * Listener handed to the model for one request. It passes callbacks on to this view model
+     * only while its request is still the latest of its kind, so a late answer to an older
+     * request cannot replace what a newer one shows.
+     */
+    private class RequestListener implements BuyLimitListLoadListener {
+        private final boolean timeList;
+        private final int seq;
+
+        RequestListener(boolean timeList, int seq) {
+            this.timeList = timeList;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == (timeList ? timeRequestSeq : listRequestSeq);
+        }
+
+        @Override
+        public void loadSuccess(Object data, String type) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadSuccess(data, type);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadFailureDialog(String msg) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadFailureDialog(msg);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadListData(HomePageGoodsNewListBean bean, String msg) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadListData(bean, msg);
+            }
+        }
+
+        @Override
+        public void loadTimeListData(BuyLimitTimeListBean bean, String msg) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadTimeListData(bean, msg);
+            }
+        }
+    }
 }
